When a ROOMTAG reply is parsed, the returned item can list rooms that do not belong to the tag it names. Any ROOM element in the document is collected, even one outside ROOMTAG, and when a reply holds several ROOMTAG elements, the rooms of all of them end up under the last one's tag and status. The list should hold only the rooms inside the ROOMTAG whose tag and status the item reports. With several, the last still wins, and earlier rooms are dropped. Both ways of parsing must agree. Ordinary single-ROOMTAG replies must give what they give today.

The item that comes out of parsing has three parts that are meant to describe one thing: a status from RESULT, a name from TAG, and a list of room keys. A reader of that item takes it for granted that the rooms in the list are the ones carrying the tag in the name. The present loops do not guarantee this. They treat ROOMTAG and ROOM as two unrelated element names and react to each wherever it turns up, so nothing ties a key to the element that gave the name.

There are two ways this goes wrong. The first is a ROOM that sits outside ROOMTAG: the check is only on the element name, so its key is added like any other. The second is a document with more than one ROOMTAG. Each start tag calls setStatusCode and setName again, so the last one overwrites the earlier values, while the rooms list simply keeps growing. The scalars follow a last-wins rule and the list follows a collect-everything rule, and the result mixes the two.

Take a reply of USER holding a ROOMTAG with RESULT 1 and TAG work, with one ROOM keyed r1 inside it, followed after the closing ROOMTAG by a sibling ROOM keyed r9. Today the item has the name work and the list r1, r9, although r9 was never said to carry that tag. With the scoped reading the name and status are the same and the list is just r1.

Now take two ROOMTAG elements in one USER: the first with RESULT 1, TAG work and rooms r1 and r2, the second with RESULT 0, TAG home and room r3. Today the item says status 0, name home, rooms r1, r2, r3, so two rooms from a different tag with a different result are filed under home. After the change it says status 0, name home, rooms r3. Nothing about the status or name moves; only the list is brought in line with them.

I considered making the first ROOMTAG win instead, or stopping at its end tag. Either would be consistent, but it would change the status and name that the item reports for a multi-element document, which is a result somebody may depend on. Stopping early would also mean that malformed text after the first ROOMTAG is never reached. Keeping last-wins and reading to the end is the smaller step: the list is cleared when a ROOMTAG starts, and keys count only until the matching end tag.

Returning several items, one per tag, would be the fuller answer to a reply with many ROOMTAG elements, but the parser's return type is a single NamedListPacket, and a request is built from one list of rooms and one type, so one tag per reply is probably the normal case. Redesigning the result for something the exchange probably does not do would be out of proportion. What matters is that the single item never contradicts itself.

To know whether a ROOM is inside, the loop has to look at end tags, which neither version does now. A boolean is enough: it turns true on the ROOMTAG start and false on the ROOMTAG end. I do not require ROOM to be a direct child, because today a ROOM wrapped in some other element inside ROOMTAG is accepted, and there is no reason to start refusing it. A self-closing ROOMTAG is fine too, since the pull parser reports a start and an end event for it, so the flag goes back to false at once and the list stays empty.

The File and String versions of parse carry the same loop twice, differing only in the reader and in comments. Putting the flag, the clearing and the end-tag branch into both copies would work today, but the rule would then live in two places that have to be kept in step by hand. I would rather move the loop into one private method that receives the parser, the item and the list, and have both versions call it. The readers, the catch clauses and the finally blocks stay where they are, because opening and closing the input really does differ between the two.

Error handling needs some care. Both versions swallow XmlPullParserException and IOException and then still set the list, so a document that breaks off yields whatever keys were read by then. I want to keep that. Since the shared method fills the list it is handed and lets those exceptions out to the same catch clauses, the keys collected before the error survive exactly as they do now. The one difference is again the several-ROOMTAG case: if the text breaks inside a second ROOMTAG, only that element's keys are kept, matching the name already set. The comment above setList has to say so.

For the service nothing changes in how it uses this class. It registers new RoomTagPacket.RoomTagParser() for messages beginning with USER and ROOMTAG, and the constructor and both parse signatures stay as they are. That prefix only pins down how a message starts, not what follows the first ROOMTAG, so it is no protection against a trailing ROOM or a second element. One point still has to be checked against the server: that it never puts the rooms of a reply beside ROOMTAG rather than inside it. The request nests them, so the reply probably does as well.

The comments need to follow the behaviour. The description at the top says every non-empty ROOM KEY is collected, and a comment in the File version says outright that ROOM is matched anywhere in the document. Both would become false, so the first is reworded and the second gives way to a description on the shared method, where the rule now lives.

A test should run each input through both parse methods and compare. The cases worth pinning are the ordinary reply with its keys in document order, a ROOM after the closing ROOMTAG, a ROOM before the opening one, the two-element reply above, a self-closing ROOMTAG followed by a stray ROOM, an empty KEY inside ROOMTAG still being dropped, and a text cut off after the first room, which should still return that room with the name and status already read.

@@ -2,8 +2,9 @@
  * Builds a request that applies one tag to a list of rooms, and parses the ROOMTAG reply into a
  * NamedListPacket. toXmlBody writes, inside USER, a ROOMTAG element with the TAG attribute and one
  * self-closing ROOM child per key. The nested parser reads to the end of the document, taking the
- * status and tag from ROOMTAG and collecting every non-empty ROOM KEY into a list that is set on
- * the item at the end.
+ * status and tag from ROOMTAG and collecting every non-empty ROOM KEY inside that ROOMTAG into a
+ * list that is set on the item at the end. If several ROOMTAG elements appear, status, tag and
+ * list all come from the last one.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -72,6 +73,37 @@
             }
         }
 
+        /**
+         * Reads to END_DOCUMENT, setting the status and name on the item and filling rooms with
+         * the keys that belong to them. ROOM elements outside ROOMTAG are ignored, and a later
+         * ROOMTAG replaces the status, name and keys of an earlier one. Keys read before an
+         * exception stay in rooms.
+         */
+        private void readRoomTag(XmlPullParser parser, NamedListPacket item, ArrayList<String> rooms)
+                throws XmlPullParserException, IOException {
+            boolean insideRoomTag = false;
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    if ("ROOMTAG".equals(parser.getName())) {
+                        insideRoomTag = true;
+                        rooms.clear();
+                        item.setStatusCode(getInt(parser.getAttributeValue(null, "RESULT")));
+                        item.setName(parser.getAttributeValue(null, "TAG"));
+                    } else if (insideRoomTag && "ROOM".equals(parser.getName())) {
+                        // Null or empty KEY values are dropped, so <ROOM KEY=""/> adds nothing.
+                        String key = parser.getAttributeValue(null, "KEY");
+                        if (!TextUtils.isEmpty(key)) {
+                            rooms.add(key);
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG && "ROOMTAG".equals(parser.getName())) {
+                    insideRoomTag = false;
+                }
+                event = parser.next();
+            }
+        }
+
         @Override
         public NamedListPacket parse(File input) throws IOException {
             FileReader fileReader = null;
@@ -83,29 +115,7 @@
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(fileReader);
 
-                boolean stop = false;
-                // There is no early stop: the loop runs to END_DOCUMENT so that every ROOM element
-                // is gathered. If several ROOMTAG elements appear, the last one's RESULT and TAG
-                // overwrite the earlier ones.
-                while (!stop) {
-                    int event = parser.next();
-                    if (event == XmlPullParser.START_TAG) {
-                        if ("ROOMTAG".equals(parser.getName())) {
-                            item.setStatusCode(getInt(parser.getAttributeValue(null, "RESULT")));
-                            item.setName(parser.getAttributeValue(null, "TAG"));
-                        } else if ("ROOM".equals(parser.getName())) {
-                            // ROOM elements are matched anywhere in the document, not only inside
-                            // ROOMTAG. Null or empty KEY values are dropped, so <ROOM KEY=""/>
-                            // adds nothing.
-                            String key = parser.getAttributeValue(null, "KEY");
-                            if (!TextUtils.isEmpty(key)) {
-                                rooms.add(key);
-                            }
-                        }
-                    } else if (event == XmlPullParser.END_DOCUMENT) {
-                        stop = true;
-                    }
-                }
+                readRoomTag(parser, item, rooms);
             } catch (XmlPullParserException ignore) {
             } catch (IOException ignore) {
             } finally {
@@ -115,7 +125,8 @@
             }
 
             // This runs after the try block, so even after a parse error the item receives the
-            // keys read before the error, which may be an empty list.
+            // keys read before the error from the last ROOMTAG started, which may be an empty
+            // list.
             item.setList(rooms);
             return item;
         }
@@ -132,23 +143,7 @@
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(reader);
 
-                boolean stop = false;
-                while (!stop) {
-                    int event = parser.next();
-                    if (event == XmlPullParser.START_TAG) {
-                        if ("ROOMTAG".equals(parser.getName())) {
-                            item.setStatusCode(getInt(parser.getAttributeValue(null, "RESULT")));
-                            item.setName(parser.getAttributeValue(null, "TAG"));
-                        } else if ("ROOM".equals(parser.getName())) {
-                            String key = parser.getAttributeValue(null, "KEY");
-                            if (!TextUtils.isEmpty(key)) {
-                                rooms.add(key);
-                            }
-                        }
-                    } else if (event == XmlPullParser.END_DOCUMENT) {
-                        stop = true;
-                    }
-                }
+                readRoomTag(parser, item, rooms);
             } catch (XmlPullParserException ignore) {
             } catch (IOException ignore) {
             } finally {
